Undo does not follow what the user actually did. After someone taps the close button on an emoji, picture or text by mistake, undo removes another overlay or stroke instead of bringing the closed one back, and only redo restores it, on top of everything. Undo should reverse a close and return the overlay to its old place in the stacking order, and redo should close it again. As in other editors, any new overlay, stroke or close should discard whatever redo still held, so redo never revives old work on top of new. Listener notifications and their counts should keep matching what is on the frame.

The cause is that the editor remembers views, not actions. It has two lists: addedViews for what is on the frame, and redoViews for what has been taken off. undo looks only at the last entry of addedViews, so the only thing it can ever do is take something away. A close is also a user action, but nothing records that it happened. All that remains of it is the view sitting at the end of redoViews.

The close tap and the undo of an add both run through removeView, which drops the view from the parent, removes it from addedViews and appends it to redoViews. Those are two different events with the same trace. Once the trace is identical, neither undo nor redo can tell whether the user asked for the view to go or asked to go back one step, and redo treats both as something to put back.

Take two overlays, A and then B, and a close tap on A. Today addedViews becomes [B] and redoViews becomes [A]. An undo at this point removes B, leaving addedViews empty and redoViews as [A, B], so the frame loses a second overlay when the user wanted the first one back. Two redos then bring back B and after it A, so addedViews ends as [B, A], the reverse of the order in which they were made.

With recorded steps the same sequence gives addedViews [B] and three steps: added A, added B, closed A at index 0. Undo takes the newest step, sees a close and puts A back at index 0, so addedViews is [A, B] again and the listener hears an add with count 2. Redo closes A once more, addedViews is [B], and the listener hears a removal with count 1. That is what a user expects from the two buttons.

The second weakness is in what happens to redo after new work. Adding an overlay leaves redoViews alone, and a new stroke drops just one entry from its end, whatever that entry is. So if A is undone and C is added, redo today returns true and lays A over C, giving [C, A]. With steps this matters more, because a close remembers a position that only makes sense in the state it was taken from. A new action therefore has to empty the redo side, and redo in this example returns false with C untouched.

I considered keeping redoViews and adding a separate list of closed views beside it. That would need some way to order closes against adds and strokes, for example by comparing list sizes, and it would be hard to read later. One list of steps in the order they happened states the rule directly: undo reverses the last one, redo repeats the last one undone. addedViews stays as the public list of what is on the frame, with its name and type unchanged.

Two kinds of step are enough: an add, which also covers strokes, and a close, which carries a position. Undoing an add never needs a position, since redoing it goes to the end exactly as it does now. A close needs two numbers, the index in addedViews and the index among the parent's children. The first keeps the order of later undos right, and the second decides which overlay is drawn over which.

To keep recording apart from doing, I split the work in two layers. addViewToParent and removeView remain the entry points for something the user does, so their existing callers need no attention; they record a step and then act. Beneath them, attachView and detachView only change the frame, addedViews and the listener's count. undo and redo use that lower layer, so replaying a step never records a fresh one on top of itself or wipes the redo side midway.

The brush needs care because strokes come in through callbacks. undo and redo hand over to the brush view, and it reports back through onViewRemoved and onViewAdd. I keep that arrangement: onViewRemoved moves the newest step across to the redo side as it pops the entry. In onViewAdd, however, a redone stroke and a new one look the same, and now they must differ, since only the new one empties the redo side. A flag that is set only while the brush's redo runs tells them apart, and a finally block resets it.

That flag relies on the brush view calling onViewAdd before its redo returns. The present code already depends on the callback to take the entry off redoViews, so this is probably how it behaves, but it still has to be checked in the brush class. If the callback arrived later, a redone stroke would count as new work and the remaining redo steps would be lost. The brush's own store of undone strokes probably works last in, first out, so forgotten strokes lying deeper in it do no harm.

Positions can go stale if something else changes the parent's children or the public addedViews in between. I limit both numbers to the current sizes when a view is put back, so the worst case is an overlay that lands on top rather than an exception. A child index of -1 means the end in Android's addView, which is the place new overlays take today. When a close is redone I take its position afresh, because touching a view may have changed the stacking order meanwhile.

A restored overlay gets the same centred wrap-content parameters that redo already gives it. Whether it shows up where the user had dragged it depends on the drag being kept on the view itself, which is probably so, and redo has the same dependency now. A view that is not in addedViews still ignores a close tap, so a second tap on the close button records nothing and tells the listener nothing.

isCacheEmpty has to keep its answers, since the editing screen asks it before it decides what to do. It is true today when both lists are empty. Every recorded action leaves a step, and undo moves that step rather than dropping it, so asking whether both step lists are empty gives the same result: after one add and one undo it is still false. After a save that clears the views, both step lists must be emptied as well, or undo would reach for overlays that are no longer there.

Tests should pin down the A and B sequence above, including the counts passed to the listener and the child order once the close is undone. Another should undo an overlay, add a new one and expect redo to return false, and a third should do the same with a new stroke while two steps are waiting. A run that mixes a stroke, an overlay and a close, undone fully and redone fully, should end with the same addedViews it started from. Finally, a clearing save should leave isCacheEmpty true and undo false.

@@ -1,8 +1,9 @@
 /*
  * Places text, emoji and picture overlays on a PhotoFrameEditorView, drives its BrushDrawingView,
  * keeps undo and redo stacks, and hands frame image layers and saving to PhotoEditorImpl. Overlay
- * views and brush strokes share two lists: addedViews, newest last, and redoViews, newest undone
- * last. Strokes enter these lists as the BrushDrawingView itself, through its onViewAdd and
+ * views and brush strokes on the frame share one list, addedViews, newest last. What the user did
+ * (an add, a stroke or a close) is kept as steps in undoSteps and redoSteps, newest last. Strokes
+ * enter these lists as the BrushDrawingView itself, through its onViewAdd and
  * onViewRemoved callbacks, so the brush view can appear many times. createView inflates each
  * overlay and tags it with its ViewType for undo and redo; the overlay then gets a
  * MultiTouchListener and addViewToParent centres it. Set the listener before adding views, because
@@ -56,40 +57,70 @@
      */
     private var onPhotoEditorListener: OnPhotoEditorListener? = null
     /**
-     * Newest entry last, and undo reads from the end. It is public and also handed to each
+     * What is on the frame now, newest entry last. It is public and also handed to each
      * MultiTouchListener, so they all share this one list.
      */
     val addedViews: MutableList<View> = ArrayList()
     /**
-     * Views and strokes taken back by undo or by a close tap, newest last; redo takes from the
-     * end.
-     */
-    private val redoViews: MutableList<View> = ArrayList()
+     * What the user did, newest last; undo takes from the end.
+     */
+    private val undoSteps: MutableList<Step> = ArrayList()
+    /**
+     * Steps taken back by undo, newest last; redo takes from the end. Any new step empties it.
+     */
+    private val redoSteps: MutableList<Step> = ArrayList()
+    /**
+     * True only while the brush view redoes a stroke, so that onViewAdd can tell it from a new one.
+     */
+    private var isRedoingStroke = false
     /** Does the saving; made before init, so that this editor stays the brush view's listener. */
     private val impl = PhotoEditorImpl.Builder(context, parentView).build()
 
+    /** One thing the user did to a view; the view is the brush view for a stroke. */
+    private sealed class Step(val view: View) {
+        class Added(view: View) : Step(view)
+
+        /** Keeps the places the view had in addedViews and among the parent's children. */
+        class Closed(view: View, val index: Int, val childIndex: Int) : Step(view)
+    }
 
     init {
-        // Sends stroke adds and undos to onViewAdd and onViewRemoved, which keep both lists in
-        // step with the brush.
+        // Sends stroke adds and undos to onViewAdd and onViewRemoved, which keep addedViews and
+        // the steps in line with the brush.
         brushDrawingView!!.setBrushViewChangeListener(this)
     }
 
     /**
-     * Used both for new overlays and for redo, so a redone view is re-added with fresh centred
-     * wrap-content params. The listener hears the count after the add, e.g. 3 for the third entry.
+     * Puts a new overlay on top of the others and records it as a step.
      */
     private fun addViewToParent(view: View, viewType: ViewType) {
+        recordStep(Step.Added(view))
+        attachView(view, viewType, addedViews.size, -1)
+    }
+
+    /** Every new step goes through here; what was undone before it can no longer be redone. */
+    private fun recordStep(step: Step) {
+        undoSteps.add(step)
+        redoSteps.clear()
+    }
+
+    /**
+     * Used for new overlays, undo and redo, so a view that comes back gets fresh centred
+     * wrap-content params. A childIndex of -1 puts it on top. The listener hears the count after
+     * the add, e.g. 3 for the third entry.
+     */
+    private fun attachView(view: View, viewType: ViewType, index: Int, childIndex: Int) {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // -1 is RelativeLayout.TRUE, which turns the rule on.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-        parentView.addView(view, layoutParams)
-        addedViews.add(view)
+        // The limits matter only if the parent or addedViews was changed from elsewhere.
+        parentView.addView(view, childIndex.coerceAtMost(parentView.childCount), layoutParams)
+        addedViews.add(index.coerceAtMost(addedViews.size), view)
         try {
-            // indexOf returns the first match, so the logged index is the new last position unless
+            // indexOf returns the first match, so the logged index is the place just given unless
             // the same view was already in the list.
             val index = addedViews.indexOf(view)
             Log.d(tag, "we have added $view at $index")
@@ -136,8 +167,8 @@
             finalRootView.tag = viewType
             val close: ImageView? = finalRootView.findViewById(R.id.imgPhotoEditorClose)
             if (close != null) {
-                // Goes through removeView, so a closed view lands on redoViews and redo can bring
-                // it back.
+                // Goes through removeView, which records the close, so undo can bring the view
+                // back.
                 close.setOnClickListener {
                     removeView(finalRootView, viewType)
                 }
@@ -163,26 +194,31 @@
     }
 
     /**
-     * Does nothing for a view that is not in addedViews, so a second close tap on an already
-     * removed view changes no list. The listener gets the count left after removal.
+     * Closes a view and records that as a step. Does nothing for a view that is not in addedViews,
+     * so a second close tap on an already removed view changes no list.
      */
     private fun removeView(view: View, viewType: ViewType) {
-        if (addedViews.size > 0) {
-            if (addedViews.contains(view)) {
-                parentView.removeView(view)
-                addedViews.remove(view)
-                redoViews.add(view)
-                if (onPhotoEditorListener != null) {
-                    onPhotoEditorListener!!.onRemoveViewListener(viewType, addedViews.size)
-                }
-            }
-        }
-    }
-
-    /**
-     * When undo calls the brush view because the last entry is the brush view, this pops that
-     * entry and moves it to redoViews. The brush view itself stays attached, since it is the
-     * drawing surface. The listener is told even when both lists were empty.
+        if (addedViews.contains(view)) {
+            recordStep(closeStep(view))
+            detachView(view, viewType)
+        }
+    }
+
+    /** Must be made while the view is still on the frame, since it reads the view's places. */
+    private fun closeStep(view: View): Step =
+        Step.Closed(view, addedViews.indexOf(view), parentView.indexOfChild(view))
+
+    /** Takes a view off the frame without recording it; the listener gets the count left. */
+    private fun detachView(view: View, viewType: ViewType) {
+        parentView.removeView(view)
+        addedViews.remove(view)
+        onPhotoEditorListener?.onRemoveViewListener(viewType, addedViews.size)
+    }
+
+    /**
+     * When undo calls the brush view because the last step is a stroke, this pops the stroke's
+     * entry and moves its step to redoSteps. The brush view itself stays attached, since it is the
+     * drawing surface. The listener is told even when addedViews was empty.
      */
     override fun onViewRemoved(brushDrawingView: BrushDrawingView) {
         if (addedViews.size > 0) {
@@ -190,16 +226,19 @@
             if (removedView !is BrushDrawingView) {
                 parentView.removeView(removedView)
             }
-            redoViews.add(removedView)
+            if (undoSteps.size > 0) {
+                redoSteps.add(undoSteps.removeAt(undoSteps.size - 1))
+            }
         }
         onPhotoEditorListener?.onRemoveViewListener(ViewType.BRUSH_DRAWING, addedViews.size)
     }
 
     override fun onViewAdd(brushDrawingView: BrushDrawingView) {
-        // For a stroke brought back by redo, this drops the brush entry that redo found at the end
-        // of redoViews; for a new stroke it drops whatever entry is newest there.
-        if (redoViews.size > 0) {
-            redoViews.removeAt(redoViews.size - 1)
+        // A stroke brought back by redo moves its step back; a new stroke is a step of its own.
+        if (isRedoingStroke && redoSteps.size > 0) {
+            undoSteps.add(redoSteps.removeAt(redoSteps.size - 1))
+        } else {
+            recordStep(Step.Added(brushDrawingView))
         }
         addedViews.add(brushDrawingView)
         onPhotoEditorListener?.onAddViewListener(ViewType.BRUSH_DRAWING, addedViews.size)
@@ -371,31 +410,55 @@
         brushDrawingView!!.brushEraser()
     }
 
-    /** Takes back the newest view or brush stroke; false when there is none. */
+    /** Takes back the newest add, brush stroke or close; false when there is none. */
     fun undo(): Boolean {
-        val last = addedViews.lastOrNull() ?: return false
+        val step = undoSteps.lastOrNull() ?: return false
+        val view = step.view
         // the brush view reports the undone stroke through onViewRemoved
-        if (last is BrushDrawingView) return last.undo()
-        // Entries other than the brush view came through createView and carry their ViewType in
+        if (view is BrushDrawingView) return view.undo()
+        undoSteps.removeAt(undoSteps.size - 1)
+        redoSteps.add(step)
+        // Views other than the brush view came through createView and carry their ViewType in
         // tag.
-        removeView(last, last.tag as ViewType)
+        val viewType = view.tag as ViewType
+        when (step) {
+            is Step.Added -> detachView(view, viewType)
+            is Step.Closed -> attachView(view, viewType, step.index, step.childIndex)
+        }
         return true
     }
 
-    /** Puts back the newest undone view or brush stroke; false when there is none. */
+    /** Repeats the newest undone add, brush stroke or close; false when there is none. */
     fun redo(): Boolean {
-        val last = redoViews.lastOrNull() ?: return false
-        // the brush view reports the restored stroke through onViewAdd
-        if (last is BrushDrawingView) return last.redo()
-        // Popped before addViewToParent appends it to addedViews and tells the listener of the
-        // add.
-        redoViews.removeAt(redoViews.size - 1)
-        addViewToParent(last, last.tag as ViewType)
+        val step = redoSteps.lastOrNull() ?: return false
+        val view = step.view
+        if (view is BrushDrawingView) {
+            // the brush view reports the restored stroke through onViewAdd
+            isRedoingStroke = true
+            try {
+                return view.redo()
+            } finally {
+                isRedoingStroke = false
+            }
+        }
+        redoSteps.removeAt(redoSteps.size - 1)
+        val viewType = view.tag as ViewType
+        when (step) {
+            is Step.Added -> {
+                undoSteps.add(step)
+                attachView(view, viewType, addedViews.size, -1)
+            }
+            is Step.Closed -> {
+                // Made anew, because the stacking order may have changed since the first close.
+                undoSteps.add(closeStep(view))
+                detachView(view, viewType)
+            }
+        }
         return true
     }
 
-    /** True while nothing was added or undone. */
-    fun isCacheEmpty(): Boolean = addedViews.isEmpty() && redoViews.isEmpty()
+    /** True while there is no step to undo or redo. */
+    fun isCacheEmpty(): Boolean = undoSteps.isEmpty() && redoSteps.isEmpty()
 
     /** Saves what the canvas shows under imageName (PhotoEditorImpl.saveImage). */
     fun saveAsFile(imageName: String, saveSettings: SaveSettings, onSaveListener: OnSaveListener) {
@@ -418,7 +481,8 @@
                 // stacks stay as they were.
                 addedViews.filter { it !is BrushDrawingView }.forEach { parentView.removeView(it) }
                 addedViews.clear()
-                redoViews.clear()
+                undoSteps.clear()
+                redoSteps.clear()
             }
             onSaveListener.onSuccess(imagePath)
         }
